Several drawing helpers in the menus crash on values that can reasonably reach them. A negative number given to the digit drawer asks for a region left of the digit strip. Corners larger than the frame image, or a sheet frame that reaches past its image, make the region call fail. Tiny panels draw corners that cross each other. One bad value should not bring a menu screen down. Negative numbers should show as 0, out-of-range regions should draw nothing, and panel corners should stay within the image and the panel.

Each of the three image helpers here ends up in `drawRegion`, and that call is strict. In MIDP it throws an `IllegalArgumentException` when the source rectangle is not inside the image. The `Graphics` type these helpers take probably passes straight through to it. None of the helpers checks its arguments against the image it reads from, so bad input does not just draw badly. It throws in the middle of a paint.

The digit drawer is the clearest case. `drawNumber` turns the number into text with `String.valueOf` and computes each source x as `(text.charAt(i) - '0') * w`. For -5 the text is "-5", and the first character gives `'-' - '0'`, which is -3. The source x is then -3w, and `drawRegion` rejects it. The gold counter in the weapon shop goes through this helper. Gold is probably never meant to go negative, but a bad purchase or a bad saved value would turn into a crash, not a wrong display. `Integer.MIN_VALUE` has the same problem.

The strip has no minus glyph, so something has to give. I could draw only the digits and drop the sign, but then -5 would read as 5, which is worse than saying nothing. I prefer to clamp at zero with `Math.max(number, 0)`. For a counter of something the player owns, 0 is the honest floor, and it removes the minus character completely. With the new lines -5 draws a single "0" and returns 1, and 42 still draws "42" and returns 2.

The same method divides the strip width by ten. A strip under ten pixels wide gives `w` of 0, and every region is then zero wide, which serves no purpose at best. I return 0 before drawing in that case. The returned count still means "digits drawn", so the caller that stores it keeps getting a consistent value.

The first `drawFrame` draws a panel and then copies four corners of `cw` by `ch` from the image's corners. It computes `iw = image.getWidth() - cw` and `ih = image.getHeight() - ch`. If a caller asks for corners larger than the image, say 30 with the 20-pixel `panelImage`, then `iw` is -10 and already the top-left copy, 30 wide, throws. The corners are anchored at the panel's opposite edges: `x + w` with anchor 24 and `y + h` with 36 and 40. So on a panel narrower than two corners they overlap and cross each other. The popup passes its own `getWidth()` and `getHeight()` here, so a very small popup would hit that.

My fix for the panel is to cut the corner size down, not to skip the corners. Each corner side becomes the smallest of the requested size, the image's size on that axis, and half the panel on that axis. That keeps `iw` and `ih` at zero or above, and the corners never meet past the middle. A one-pixel-wide panel gets no corners at all, because `w / 2` is 0 and the existing `> 0` test then fails. I also return before filling when `w` or `h` is zero or negative. A panel with no area has nothing to draw, and `drawRect` with `w - 1` would otherwise be given a negative width. The usual calls pass 2 by 2 with the 20-pixel image on panels 180 and 168 wide, so they come out exactly as before: `min(2, min(20, 90))` is 2.

The second `drawFrame` copies one cell of a sprite sheet. A frame index one past the end, or a sheet shorter than expected, gives a region past the image, and that throws. I thought about clipping the region to the image, but clipping the left or top edge would have to move the destination too. How far it moves depends on both the anchor and the transform this method takes. Getting that right for every combination is more than this helper should carry. A frame that is not wholly on the sheet is a wrong frame, not a partial one, so I draw nothing when the region is empty or sticks out on any side.

The other helpers do not need this. `drawBox` with a very small box only gets a negative inner size, and a fill with a negative size simply draws nothing. `drawText` and `drawWrapped` do not read image regions at all. `drawArrow` treats every direction other than 0 as down. I also leave the names, signatures and return types alone, since the shop, help, popup and splash screens call these as they are. The two Javadoc comments now have to say what happens to out-of-range input, and the `drawNumber` comment has to say that negatives show as 0.

A test should pin these cases down. `drawNumber` with -5 and with `Integer.MIN_VALUE` should draw one digit cell at source x 0 and return 1. It should still draw 1234 as four cells ending at `x`. A nine-pixel-wide strip should return 0 without drawing. The panel `drawFrame` with `cw` of 30 on the 20-pixel image should copy 20-wide corners from source x 0. With `w` of 1 it should copy no corners, and with `w` of 0 it should draw nothing. The sheet `drawFrame` should draw nothing for `sx` of -1, for a region ending one pixel past the right edge, and for a zero height. A region that ends exactly at the image's edge must still be drawn.

The result is that bad input degrades to a blank or zero-valued spot on screen and never becomes an exception in the paint loop. Every in-range call keeps producing the same draw calls it does now.

@@ -46,24 +46,40 @@
         }
     }
 
-    /** A panel of w by h whose corners of cw by ch come from the image's corners. */
+    /**
+     * A panel of w by h whose corners of cw by ch come from the image's corners.
+     * An empty panel draws nothing; corners are cut down to the image's size and to half
+     * the panel, so they never read outside the image nor cross each other.
+     */
     public static void drawFrame(Graphics g, Image image, int x, int y, int w, int h, int cw, int ch) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         g.setColor(PANEL);
         g.fillRect(x, y, w, h);
         g.setColor(activeSkin[1]);
         g.drawRect(x, y, w - 1, h - 1);
-        if (cw > 0 && ch > 0) {
-            int iw = image.getWidth() - cw;
-            int ih = image.getHeight() - ch;
-            g.drawRegion(image, 0, 0, cw, ch, 0, x, y, 20);
-            g.drawRegion(image, iw, 0, cw, ch, 0, x + w, y, 24);
-            g.drawRegion(image, 0, ih, cw, ch, 0, x, y + h, 36);
-            g.drawRegion(image, iw, ih, cw, ch, 0, x + w, y + h, 40);
+        int cornerW = Math.min(cw, Math.min(image.getWidth(), w / 2));
+        int cornerH = Math.min(ch, Math.min(image.getHeight(), h / 2));
+        if (cornerW > 0 && cornerH > 0) {
+            int iw = image.getWidth() - cornerW;
+            int ih = image.getHeight() - cornerH;
+            g.drawRegion(image, 0, 0, cornerW, cornerH, 0, x, y, 20);
+            g.drawRegion(image, iw, 0, cornerW, cornerH, 0, x + w, y, 24);
+            g.drawRegion(image, 0, ih, cornerW, cornerH, 0, x, y + h, 36);
+            g.drawRegion(image, iw, ih, cornerW, cornerH, 0, x + w, y + h, 40);
         }
     }
 
-    /** One frame of a sheet: the region sx, sy, w, h of the image. */
+    /**
+     * One frame of a sheet: the region sx, sy, w, h of the image.
+     * A region that is empty or not wholly inside the image draws nothing.
+     */
     public static void drawFrame(Graphics g, Image image, int x, int y, int sx, int sy, int w, int h, int anchor, int transform) {
+        if (w <= 0 || h <= 0 || sx < 0 || sy < 0
+                || sx + w > image.getWidth() || sy + h > image.getHeight()) {
+            return;
+        }
         g.drawRegion(image, sx, sy, w, h, transform, x, y, anchor);
     }
 
@@ -105,10 +121,17 @@
         return backgroundReady;
     }
 
-    /** Draws the number's digits from a strip of ten, its right edge at x; returns the digit count. */
+    /**
+     * Draws the number's digits from a strip of ten, its right edge at x; returns the digit count.
+     * The strip has no minus sign, so a negative number is drawn as 0; a strip narrower than
+     * ten pixels draws nothing and counts no digits.
+     */
     public static int drawNumber(Graphics g, int number, Image digits, int x, int y) {
-        String text = String.valueOf(number);
         int w = digits.getWidth() / 10;
+        if (w <= 0) {
+            return 0;
+        }
+        String text = String.valueOf(Math.max(number, 0));
         for (int i = 0; i < text.length(); i++) {
             g.drawRegion(digits, (text.charAt(i) - '0') * w, 0, w, digits.getHeight(), 0, x - (text.length() - i) * w, y, 20);
         }
